Three image loads that take or set a loading picture (displayWxJpByGlide with loading and error resources, displayPHeaderByGlide, displayPlaceholderImageByGlideHaveReLoad) never show it, so views stay blank or keep an old image. Show it while loading, with the view's status tag at "0" until the image arrives.

All three methods hand Glide a placeholder and then load into an anonymous SimpleTarget. A custom target draws nothing by itself: Glide only passes the placeholder drawable to onLoadStarted, and none of these targets handles that callback. The configured picture is therefore dropped. The art test screen passes image_loading_new explicitly to displayWxJpByGlide, so callers clearly expect it to appear.

I override onLoadStarted in each target and set the drawable it receives. Calling setImageResource just before the request would also work, but it would flash the loading picture even when Glide can deliver from its memory cache at once; in that case Glide should skip onLoadStarted. Using the drawable it supplies also keeps the placeholder call as the only source of the picture.

The status tag needs care. In displayPHeaderByGlide, "1" means a real image is now shown, and that stops being true once the loading picture replaces an earlier image. So there and in displayPlaceholderImageByGlideHaveReLoad I set the tag to "0" when loading starts, and mend the two comments that tie "0" to failure only. In displayWxJpByGlide the status is already "0" by then, so only the drawable is set. Code that reads the tag during a load now gets "0" instead of null or a stale "1"; whether any click handler treats that as a retry still has to be checked.

Take a view that holds picture A with tag "1", and call displayPHeaderByGlide with an uncached URL for B. Today A and "1" stay until B arrives. With the override the view shows image_loading_new with "0", then B with "1". On a fresh view, today's blank area with a null tag becomes the loading picture with "0". A placeholder resource of 0 would probably yield a null drawable and clear the view, which seems acceptable. A test should call onLoadStarted, then onResourceReady or onLoadFailed, and check drawable and tag after each.

@@ -682,6 +682,12 @@
         imageView.setTag(R.id.tag_iamge, Glide.with(context).load(item_url).asBitmap().
                 diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(loadPic).error(errorRes).
                 into(new SimpleTarget<Bitmap>() {
+            // Shows loadPic while loading; the status tag is already "0" here.
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                imageView.setImageDrawable(placeholder);
+            }
+
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 // Success sets the status to "1" and sizes the view to the screen width minus 45dp
@@ -707,11 +713,17 @@
     public static void displayPHeaderByGlide(final Context context, String image_url, final ImageView imageView) {
 
         // Uses a half-size thumbnail request. The bitmap is passed to setImageViewSize, and the
-        // plain tag records "1" on success or "0" on failure.
+        // plain tag records "1" on success or "0" while loading and on failure.
         Glide.with(context).load(image_url).asBitmap().
                 thumbnail(0.5f).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.mipmap.image_loading_new).error(R.mipmap.image_practice_reload)
                 .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        imageView.setTag("0");
+                        imageView.setImageDrawable(placeholder);
+                    }
+
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         // Status "1" means a real image is now shown.
@@ -853,12 +865,18 @@
 
     /**
      * Glide loads into a Fresco SimpleDraweeView by setting the bitmap directly, with status tags
-     * "1" on success and "0" on failure.
+     * "1" on success and "0" while loading or on failure.
      */
     public static void displayPlaceholderImageByGlideHaveReLoad(Context context, String image_url, final SimpleDraweeView imageView, int placeRes, int errorRes) {
         Glide.with(context).load(image_url).asBitmap().dontAnimate()
                 .thumbnail(0.5f).diskCacheStrategy(DiskCacheStrategy.ALL).
                 placeholder(placeRes).error(errorRes).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                imageView.setTag("0");
+                imageView.setImageDrawable(placeholder);
+            }
+
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap>
                     glideAnimation) {
